While the custom duration is being edited, Back always behaves like Enter: it commits whatever value is on screen as the custom time, the selected index and the active play time. A child or parent who starts changing the custom duration and changes their mind has no way to back out; the half-edited value becomes the active limit. Back should be able to discard the edit and bring back the last committed custom time and selection, writing nothing. The current commit-on-Back behaviour must stay the default so existing screens behave as today, with cancelling offered as an opt-in switch on the view manager.

Today the Back key is handled on key up in dispatchKeyEvent. When isCustomEditing is false it finishes the page. When it is true, the else branch repeats the Enter commit: it reads kids_alarm_clock_select_index, calls updateMindFocus(true), setSelectedItem(true) on customItemView, clears isCustomEditing, greys a previously saved preset and writes the value from customItemView.getDefuTime() under the custom time, index and active time keys. The comment above the case says it outright: Back while editing commits the custom time as Enter would. So there is no path out of edit mode that leaves the stored state untouched.

That is a real gap for this screen. Entering edit mode already has side effects on the display: the Enter branch that opens editing calls customItemView.setSelectedItem(false) and setEditModle(true). Once the user is there, both exits write to preferences, and the value written becomes kids_alarm_clock_select_time, which is the limit the rest of the app probably enforces. A wrong tap on the D-pad inside the editor therefore changes the play-time limit with no undo.

I do not want to silently change what Back does, because the file documents commit-on-Back in two comments and the isCustomEditing Javadoc, and some screen may depend on it. The activity only constructs the manager with new KidsAlarmClockViewManager() and no arguments, so the least disruptive shape is a public boolean field, backCancelsCustomEdit, defaulting to false, plus a setter the activity can call after construction. With the default, the Back branch runs exactly the existing commit code, unchanged.

When the switch is on, Back while editing needs to undo the visible effects of entering edit mode and restore the committed custom value. The saved custom time lives in kids_alarm_clock_select_custom_time as seconds, and handleMessage already knows how to turn that into what customItemView.initData expects: -1 passes through unchanged, anything else is divided by 60 into minutes. Rather than copying that logic a second time, I move it into a private loadCustomTime helper and have handleMessage call it in place of its inline block. The fresh-load path then behaves identically, since the helper reads the same key with the same -1 default and makes the same initData call.

An alternative the code suggests is to remember getDefuTime() at the moment Enter opens the editor and push that back on cancel. I prefer re-reading preferences: the preference is the committed truth, the class header already says preferences rather than fields hold the saved choice, and getDefuTime() after initData(-1) probably returns some default rather than -1, so round-tripping it would lose the "nothing saved" distinction.

The cancel helper, cancelCustomEditing, clears isCustomEditing, calls customItemView.setEditModle(false) to leave the editor, reloads the committed time through loadCustomTime, rereads the saved index and calls setSelectedItem with true only when that index is MAX_ITEM_COUNT - 1, and finally updateMindFocus(true) so the custom item keeps focus with its hint icon. Whether setEditModle(false) is strictly needed alongside setSelectedItem still has to be checked in the custom item view; the commit path never calls it, so setSelectedItem probably ends edit mode on its own, but calling it explicitly is harmless and makes the cancel path not depend on that.

Nothing is written in the cancel path, and no preset is touched. That matches what editing does to presets: opening the editor never greys the saved preset; only the commit does. So if the saved selection is preset 1, it stays highlighted throughout edit mode and after a cancel, which is correct.

Take a concrete case. The saved custom time is 5400 seconds and the saved index is 4. The user opens the editor, moves the value to 45 minutes and presses Back. Under the present lines, 2700 is written to the custom time, index 4 and the active time. Under the new lines with the switch on, nothing is written, loadCustomTime calls initData(90), the saved index is 4 so setSelectedItem(true) restores the mark, and the active time stays 5400.

A second case: nothing custom was ever committed and the saved index is 1, so the active time is 900. The user opens the editor and presses Back. Today that writes getDefuTime() as the new active time, sets the index to 4 and greys item 1. With the switch on, initData(-1) is called as on a fresh load, setSelectedItem(false) keeps the custom item unmarked, item 1 stays highlighted and 900 remains the active time. With the switch off, both cases behave exactly as they do now.

Enter inside the editor still commits, so there remains a way to save with the switch on. Back outside editing still finishes the page regardless of the switch. The switch has no effect on the bundle: onSaveBundle and onRevertBundle do not carry edit mode today, and I leave them alone.

Comments that the new behaviour would make false need mending: the isCustomEditing Javadoc says editing lasts until the Enter or Back that commits it, the comment above the Back case says Back commits, and the customItemView Javadoc says only handleMessage feeds initData. I update all three to mention the cancel path.

A test should pin down that with the default setting Back in edit mode still writes all three keys, that with the switch on it writes none and the custom item is reinitialised from the stored seconds divided by 60 (or -1 when none are stored), that the selected mark on the custom item is restored only when the saved index is 4, and that Enter still commits with the switch on.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Chooses what Back does while the custom item is being edited: false (the default) commits
+     * the edited time like Enter, true discards the edit and restores the saved custom time.
+     */
+    public void setBackCancelsCustomEdit(boolean cancels) {
+        backCancelsCustomEdit = cancels;
+    }
+
+    /**
      * Taken from the root view in bindView.
      */
     public Context context;
@@ -71,8 +79,8 @@
      */
     public KidsAlarmClockItemView itemViews[] = new KidsAlarmClockItemView[5];
     /**
-     * Stands for index 4; handleMessage passes it minutes through initData, while getDefuTime is
-     * stored as seconds.
+     * Stands for index 4; loadCustomTime, used by handleMessage and by a cancelled edit, passes it
+     * minutes through initData, while getDefuTime is stored as seconds.
      */
     public KidsAlarmClockCustomItemView customItemView;
 
@@ -133,10 +141,16 @@
     public static final long ANIM_DURATION = 100;
 
     /**
-     * True from the Enter that opens custom editing until the Enter or Back that commits it; while
-     * true, Up and Down go to customItemView and Left is ignored.
+     * True from the Enter that opens custom editing until the Enter or Back that commits or, with
+     * backCancelsCustomEdit, cancels it; while true, Up and Down go to customItemView and Left is
+     * ignored.
      */
     public boolean isCustomEditing = false;
+    /**
+     * When true, Back during custom editing leaves edit mode without saving; when false, Back
+     * commits the edited time as Enter does.
+     */
+    public boolean backCancelsCustomEdit = false;
     /**
      * Read by handleMessage to choose between restoring focus and a fresh load from preferences.
      */
@@ -388,11 +402,15 @@
             int keyCode = KeyEventUtil.normalizeKey(event);
             switch (keyCode) {
                 // Back while editing commits the custom time as Enter would, instead of leaving
-                // the page.
+                // the page, unless backCancelsCustomEdit is set, in which case the edit is dropped.
                 case KeyEvent.KEYCODE_BACK:
                     // Outside editing, Back closes the page on key up rather than key down.
                     if (!isCustomEditing) {
                         PageManager.getInstance().finishPage();
+                        return true;
+                    } else if (backCancelsCustomEdit) {
+                        // Nothing is written; the custom item shows the last committed time again.
+                        cancelCustomEditing();
                         return true;
                     } else {
                         // Repeats the Enter commit for the custom item, except that the hint focus
@@ -474,18 +492,7 @@
             // Focus starts on the saved selection, index 0 when none is stored.
             currentIndex = (int) StorageManager.getInstance().getSharedPreferenceData
                     ("kids_alarm_clock_select_index", 0, 2);
-            // Defaults to -1 when no custom time was ever committed.
-            int customSeconds = (int) StorageManager.getInstance().getSharedPreferenceData
-                    ("kids_alarm_clock_select_custom_time", -1, 2);
-            // -1 means no custom time saved; otherwise seconds are converted to minutes, e.g. 5400
-            // becomes 90.
-            if (customSeconds != -1) {
-                // Integer division drops leftover seconds, so 100 seconds would become 1 minute.
-                customItemView.initData(customSeconds/60);
-            } else {
-                // -1 is passed unchanged so the custom item gets the no-saved-time value.
-                customItemView.initData(customSeconds);
-            }
+            loadCustomTime();
             //初始化
             selectedIndex = (int) StorageManager.getInstance().getSharedPreferenceData
                     ("kids_alarm_clock_select_index", 0, 2);
@@ -532,6 +539,34 @@
                 mindImage.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    //从偏好设置载入已保存的自定义时长
+    private void loadCustomTime() {
+        // Defaults to -1 when no custom time was ever committed.
+        int customSeconds = (int) StorageManager.getInstance().getSharedPreferenceData
+                ("kids_alarm_clock_select_custom_time", -1, 2);
+        // -1 means no custom time saved; otherwise seconds are converted to minutes, e.g. 5400
+        // becomes 90.
+        if (customSeconds != -1) {
+            // Integer division drops leftover seconds, so 100 seconds would become 1 minute.
+            customItemView.initData(customSeconds/60);
+        } else {
+            // -1 is passed unchanged so the custom item gets the no-saved-time value.
+            customItemView.initData(customSeconds);
+        }
+    }
+
+    //取消自定义编辑，恢复已保存的时长及选中状态
+    private void cancelCustomEditing() {
+        isCustomEditing = false;
+        customItemView.setEditModle(false);
+        loadCustomTime();
+        // Opening the editor cleared the selected mark, so it is restored when index 4 is saved.
+        selectedIndex = (int) StorageManager.getInstance().getSharedPreferenceData
+                ("kids_alarm_clock_select_index", 0, 2);
+        customItemView.setSelectedItem(selectedIndex == MAX_ITEM_COUNT - 1);
+        updateMindFocus(true);
     }
 
     //设置当前焦点，自定义项不在itemViews中，单独处理
